Looking up a row by its text is unreliable for any list too long to fit in its window. The helper scrolls through the whole list before it compares anything, so a row seen early may already show another item: a test can miss a row that exists, or get a view that is no longer on screen. The row handed back should be the first match, still in view. When a lookup fails, the message should also say how many rows there are and, when searching by text, which texts they show.

The trouble sits in rowWith. It maps every position through row, which scrolls the list to that position and returns the item view found there, and only after the last position does firstOrNull start reading texts. The map runs over a range, so it is eager: by the time the first comparison happens, the list has been scrolled to its end. A RecyclerView reuses the views that leave the window, so the views collected early on are no longer guaranteed to show the items they were collected for.

Take a list with the names A to G in a window that holds two rows, and a lookup for A. Under the present lines the walk collects seven views, and the one collected at position 0 may have been bound again to, say, E before anyone reads it. Then no collected view reads A and the helper fails with "no row with A", although A is the first item. If that view happens to be kept unbound instead, the match succeeds, but the view has left the window and the list stands at G. With the new lines the text at position 0 is read straight after the scroll to 0, it equals A, and that view is returned while the list still stands there.

So the comparison has to happen inside the walk, one row at a time, and the walk has to stop at the match. Turning the range into a sequence would give the same laziness with a smaller change, and I consider it, but the failure message should also report the texts that were met. Gathering them in a plain loop is easier to read than a side effect inside a predicate. Finding the position first and then scrolling back to it would work as well, yet it scrolls once more for nothing, since the row is already in view when it matches.

The texts helper does not have this fault, because its mapNotNull reads each row's text right after row returns and keeps only strings. It does share the same two expressions with rowWith: the item count that falls back to 0 without an adapter, and the nullable text of a view. I give each of these one private function so both walks follow the same rule. The wait in home counts two lists in the same way, so it uses the count too; its conditions stay above 2 and above 0. The category list is still looked up on every poll and may still be absent, which is why the count accepts a null list.

The failure messages change on purpose. Today row says only "no row 5"; for a list of three it will say "no row 5 of 3", which separates a wrong position from a list that is still short. The count is taken after the scroll and the idle, so a row that arrives while the looper runs is still accepted as now. A failed rowWith names the number of rows and the texts it met. Rows without the view are skipped in those texts, so a count larger than the number of texts is itself a hint that the id is wrong. An empty list gives 0 rows and an empty list of texts.

A caller can notice one more thing: after a successful lookup the list rests at the matching row and no longer at its end. A test that relied on being at the end after rowWith would have to scroll there itself; I think that is unlikely, but it has to be checked among the callers. Signatures stay as they are, and with duplicate texts the first position still wins. I also state in the comment on row that its view is good only until the next scroll, since that is the trap rowWith falls into.

A test for this should use a list clearly longer than its window and look up its first item, then check that the returned view reads the text and that the list reports position 0 for it. A second case should ask for a text that is absent and check that the message carries the count and the texts.

@@ -13,16 +13,26 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The row at [pos] of a list, scrolled into view. */
+/** The number of rows of a list; 0 while the list or its adapter is missing. */
+private fun rowCount(rv: RecyclerView?): Int = rv?.adapter?.itemCount ?: 0
+
+/** The text of [id] in the row [view], or null if the row has no such view. */
+private fun textIn(view: View, id: Int): String? = view.findViewById<TextView>(id)?.text?.toString()
+
+/**
+ * The row at [pos] of a list, scrolled into view.
+ * The list may reuse the view for another item once it scrolls on, so read it before asking for the next row.
+ */
 fun AppTest.row(rv: RecyclerView, pos: Int): View {
     rv.scrollToPosition(pos)
     idle()
-    return rv.findViewHolderForAdapterPosition(pos)?.itemView ?: throw AssertionError("no row $pos")
+    return rv.findViewHolderForAdapterPosition(pos)?.itemView
+            ?: throw AssertionError("no row $pos of ${rowCount(rv)}")
 }
 
 /** The texts of [id] in the rows of a list. */
 fun AppTest.texts(rv: RecyclerView, id: Int): List<String> =
-        (0 until (rv.adapter?.itemCount ?: 0)).mapNotNull { row(rv, it).findViewById<TextView>(id)?.text?.toString() }
+        (0 until rowCount(rv)).mapNotNull { textIn(row(rv, it), id) }
 
 /** The product names a product list shows. */
 fun AppTest.names(rv: RecyclerView) = texts(rv, R.id.tv_product_name)
@@ -31,7 +41,7 @@
 fun AppTest.home(): MainActivity {
     val main = launch(MainActivity::class.java).get()
     val rv = main.findViewById<RecyclerView>(R.id.rcv_product)
-    waitUntil("home page") { (rv.adapter?.itemCount ?: 0) > 2 && (main.findViewById<RecyclerView>(R.id.rcvHomeCate)?.adapter?.itemCount ?: 0) > 0 }
+    waitUntil("home page") { rowCount(rv) > 2 && rowCount(main.findViewById<RecyclerView>(R.id.rcvHomeCate)) > 0 }
     return main
 }
 
@@ -54,7 +64,17 @@
 /** The text of the latest dialog (messages of the app's screens are dialogs). */
 fun dialogText(): String? = (ShadowDialog.getLatestDialog() as? MaterialDialog)?.contentView?.text?.toString()
 
-/** The row of a list whose view [id] reads [text]. */
-fun AppTest.rowWith(rv: RecyclerView, id: Int, text: String): View =
-        (0 until (rv.adapter?.itemCount ?: 0)).map { row(rv, it) }.firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == text }
-                ?: throw AssertionError("no row with $text")
+/**
+ * The first row of a list whose view [id] reads [text].
+ * Each row is read while it is in view, and the list stays scrolled to the row returned.
+ */
+fun AppTest.rowWith(rv: RecyclerView, id: Int, text: String): View {
+    val seen = mutableListOf<String>()
+    for (pos in 0 until rowCount(rv)) {
+        val view = row(rv, pos)
+        val found = textIn(view, id)
+        if (found == text) return view
+        if (found != null) seen.add(found)
+    }
+    throw AssertionError("no row with $text in ${rowCount(rv)} rows, they show $seen")
+}
